The divider hints are drawn by three separate pieces of geometry. Vertical and horizontal controls and the four item edges each repeat the same inset-and-handle arithmetic. Tilt lines and polygon edges go through a routine that picks its offset direction from the sign of the stored slope rather than from the points.

When that sign disagrees with the points, for instance on a vertical polygon edge, the hint can shoot past both ends of the edge. Zero-length edges produce invalid coordinates, and very short edges get a divider line that spills outside the edge.

Every hint, whatever its direction, should be drawn the same way. The line and handle must always stay on the edge, and the normal look must not change.

Today there are two ways a hint gets drawn. Vertical and horizontal controls in ALL mode, and the four flagged sides of the item in SINGLE mode, build two points by hand. Each adds endInset at one end and subtracts it at the other, passes the pair to drawSegment, then moves the same points to ratio of the height or width in from each end and draws the handle with accentPaint and whitePaint. Tilt controls and public polygon edges go through drawOffsetLine instead. It orders the endpoints, works out keptFraction as (length − endInset) / length, and then uses the sign of the slope argument to decide whether the y steps are added or subtracted.

The weak point is that slope decides the direction while the endpoints decide the magnitude. The slope <= 0 branch always does y1 = a.y − dy and y2 = b.y + dy. Only the positive branch has a special case for a vertical edge. Suppose a vertical edge reaches drawOffsetLine with a slope that is zero or negative, as a vertical line's slope probably can be depending on how LayoutLine stores it. Take a = (50, 0), b = (50, 100) and endInset 10. Then dx is 0 and dy is 90, so the thin line runs from (50, −90) to (50, 190), far past both ends of the edge. The handle has the same problem: with ratio 0.42, dy is 42 and the handle runs from (50, −42) to (50, 142). Any mismatch between the stored slope sign and the real point order would mirror the hint in the same way.

There are two smaller gaps. When the two points coincide, length is 0, keptFraction is −endInset / 0, and dx becomes 0 × −Infinity, which is NaN. That NaN goes straight into drawLine. When an edge is shorter than the two insets together, the rect-based blocks produce an inverted segment. For a vertical control 6 pixels high with an endInset of 10 pixels, the line runs from top + 10 to top − 4, which reaches 4 pixels above the control. drawOffsetLine goes wrong in the same way once length drops below endInset, because keptFraction turns negative.

The fix is to stop asking the slope and instead step along the edge's own direction. From the two points I compute vx, vy and their length. The inset is then the unit vector times endInset, and the handle is the full vector times ratio. This is the same arithmetic for a vertical, horizontal or tilted edge. It gives a symmetric result for either point order, so no endpoint ordering or rounding of x is needed at all.

I prefer that to patching drawOffsetLine with one more vertical special case in its slope <= 0 branch. That patch would leave the routine trusting a value that can disagree with the points. Once one routine handles any direction correctly, the rect-based blocks have no reason to keep their own copies of the arithmetic. Every hint in the file can come from one place, a new private drawHint that takes the two full edge endpoints.

For normal edges the new routine has to reproduce today's picture exactly, so I checked it against each case. For a vertical control the old code draws the thin line from top + endInset to bottom − endInset at the centre x. The handle goes from top + height × ratio to bottom − height × ratio. drawHint, given (centerX, top) and (centerX, bottom), steps endInset along a unit vector of (0, 1) and ratio × height along the full vector, so both lines are the same. Horizontal controls and the four SINGLE sides follow in the same way.

For the tilt case, a = (0, 0), b = (100, 0) with slope 0 gives x1 = 90, x2 = 10 today. That is the segment from 10 to 90, the same as drawHint's 0 + 10 to 100 − 10. The handle is 42 to 58 under both. The ratio field's example of a 100 px line getting a handle from 42 to 58 stays true.

For the vertical example above, drawHint gives a thin line from (50, 10) to (50, 90) and a handle from (50, 42) to (50, 58), whatever slope the line carries.

For the short-edge case I skip the thin line whenever length is not greater than 2 × endInset, and still draw the handle. The handle always lies inside the edge, because ratio is below one half. Skipping the line beats clamping it: a clamped line on a very short edge shrinks to a dot under the round cap, and that dot adds nothing under the handle. The 6-pixel control now shows only a handle from about top + 2.5 to top + 3.5, and nothing leaves the edge. For the zero-length case I return early when length is not positive. I write that test as !(length > 0) so that a NaN length from bad coordinates is caught too.

drawSegment stays and draws the thin line, so segmentPaint and its settings keep being used as they are. Its comment still refers to drawOffsetLine's ordering, which is going away, so I reword it to describe its own ordering. drawOffsetLine goes away entirely; it is private and its only two callers are the tilt loop and the polygon loop, which now call drawHint with the same points. line.slope and layoutLine.slope are simply no longer read. The scaling by scaleX and scaleY on tilt endpoints stays where it is, before the call.

In SINGLE mode, the shared p1 and p2 objects that were reused across the four sides disappear. Each flagged side passes two fresh points taken from targetRect. The getShowOrientation flags, the getLocationRect call and the polygon loop's use of oriVertexPointList and mLineList are untouched.

Some comments become untrue and have to be mended. The file header should say that the inset and handle are measured along the edge whatever its direction, and that an edge too short for both insets gets only the handle. The tilt loop's comment says the slope picks the offset direction, which is no longer the case. The vertical loop's comment describes the step-by-step construction that is now inside drawHint.

Nothing a caller uses changes. setHintControlState, setImageLayout, the two visibility methods, scaleHorizontal, scaleVertical and the constructor keep their signatures and behaviour. The only visible differences are on the degenerate cases: edges shorter than two insets, zero-length edges, and edges whose slope sign contradicts their points.

A test should pin down four things. A 100-pixel horizontal edge still draws the thin line from 10 to 90 and the handle from 42 to 58. A vertical polygon edge passed with a non-positive slope now stays within its endpoints. An edge shorter than 2 × endInset draws only the handle. A zero-length edge draws nothing and never hands NaN to the canvas. Swapping the two endpoints should give the same drawn coordinates apart from direction.

@@ -4,8 +4,9 @@
  * and draws a hint on each. In SINGLE mode it draws hints only on the edges of the item from
  * setImageLayout that getShowOrientation flags as shared, and on public edges when that item is a
  * PolygonLayout. Each hint is a thin accent line inset by endInset at both ends, with a short
- * centred handle on it. The LayoutElement methods other than setLocationRect do nothing, and real
- * visibility changes play a show or hide animation.
+ * centred handle on it; both are measured along the edge itself, whatever its direction, and an
+ * edge too short to hold both insets gets only the handle. The LayoutElement methods other than
+ * setLocationRect do nothing, and real visibility changes play a show or hide animation.
  */
 package mobi.alriro.lib.collage;
 
@@ -169,22 +170,49 @@
 	}
 
 	/**
-	 * @param slope
-	 *            its sign decides the direction of the offset
+	 * Draws one hint along the edge from point1 to point2. The thin line runs from endInset past
+	 * point1 to endInset short of point2, and the handle covers the middle of the edge, starting
+	 * ratio of its length in from each end. Both are stepped along the edge's own direction, so
+	 * vertical, horizontal and tilted edges are handled alike, in either point order.
+	 *
 	 * @param point1
-	 *            line first point
+	 *            edge first point
 	 * @param point2
-	 *            line last point
+	 *            edge last point
 	 **/
-	private void drawOffsetLine(Canvas canvas, float slope, PointF point1,
-			PointF point2) {
-		float x1, y1, x2, y2;
-
+	private void drawHint(Canvas canvas, PointF point1, PointF point2) {
+		float vx = point2.x - point1.x;
+		float vy = point2.y - point1.y;
+		float length = (float) Math.sqrt(vx * vx + vy * vy);
+
+		// A zero-length (or invalid) edge has no direction, so there is nothing to draw.
+		if (!(length > 0))
+			return;
+
+		// 画分割线
+		// Only drawn when the edge is longer than both insets together; otherwise the inset ends
+		// would cross and the line would reach past the edge.
+		if (length > 2 * endInset) {
+			float ix = vx / length * endInset;
+			float iy = vy / length * endInset;
+			drawSegment(canvas, new PointF(point1.x + ix, point1.y + iy),
+					new PointF(point2.x - ix, point2.y - iy));
+		}
+
+		// 画两头按钮
+		float hx = vx * ratio;
+		float hy = vy * ratio;
+		canvas.drawLine(point1.x + hx, point1.y + hy, point2.x - hx,
+				point2.y - hy, accentPaint);
+		canvas.drawLine(point1.x + hx, point1.y + hy, point2.x - hx,
+				point2.y - hy, whitePaint);
+	}
+
+	private void drawSegment(Canvas canvas, PointF point1, PointF point2) {
 		PointF a = new PointF();
 		PointF b = new PointF();
-
 		// Order the endpoints so that a has the smaller rounded x, or the smaller y when the
-		// rounded x values match; the signed offsets below assume a is the left or upper end.
+		// rounded x values match; the drawn line is the same in either order.
 		if (Math.round(point1.x) < Math.round(point2.x)
 				|| (Math.round(point1.x) == Math.round(point2.x) && point1.y < point2.y)) {
 			a.set(point1);
@@ -193,81 +221,6 @@
 			a.set(point2);
 			b.set(point1);
 		}
-
-		// 第一条线
-		double length = Math.sqrt(Math.pow(a.x - b.x, 2)
-				+ Math.pow(a.y - b.y, 2));
-		// Each end moves inward by endInset along the line. With a=(0,0), b=(100,0) and endInset
-		// 10, keptFraction is 0.9 and dx is 90, so the segment runs from x=90 back to x=10.
-		double keptFraction = (length - endInset) / length;
-		float dx = Math.abs(b.x - a.x) * (float) keptFraction;
-		float dy = Math.abs(b.y - a.y) * (float) keptFraction;
-
-		// A slope of zero or less is handled as b lying above a (smaller y), so y steps are
-		// subtracted at a and added at b; a positive slope does the reverse.
-		if (slope <= 0) {
-			x1 = a.x + dx;
-			y1 = a.y - dy;
-			x2 = b.x - dx;
-			y2 = b.y + dy;
-		} else {
-			// For a vertical line (same rounded x), the ends are inset straight along y by
-			// endInset.
-			if (Math.round(a.x) == Math.round(b.x)) {
-				x1 = a.x;
-				y1 = a.y + endInset;
-				x2 = b.x;
-				y2 = b.y - endInset;
-			} else {
-				x1 = a.x + dx;
-				y1 = a.y + dy;
-				x2 = b.x - dx;
-				y2 = b.y - dy;
-			}
-		}
-
-		drawSegment(canvas, new PointF(x1, y1), new PointF(x2, y2));
-
-		// 第二条线
-		dx = Math.abs(Math.abs(b.x) - Math.abs(a.x)) * ratio;
-		dy = Math.abs(Math.abs(b.y) - Math.abs(a.y)) * ratio;
-
-		if (slope <= 0) {
-			x1 = a.x + dx;
-			y1 = a.y - dy;
-			x2 = b.x - dx;
-			y2 = b.y + dy;
-		} else {
-			if (Math.round(a.x) == Math.round(b.x)) {
-				x1 = a.x;
-				y1 = a.y + dy;
-
-				x2 = b.x;
-				y2 = b.y - dy;
-			} else {
-				x1 = a.x + dx;
-				y1 = a.y + dy;
-
-				x2 = b.x - dx;
-				y2 = b.y - dy;
-			}
-		}
-		canvas.drawLine(x1, y1, x2, y2, accentPaint);
-		canvas.drawLine(x1, y1, x2, y2, whitePaint);
-	}
-
-	private void drawSegment(Canvas canvas, PointF point1, PointF point2) {
-		PointF a = new PointF();
-		PointF b = new PointF();
-		// Same endpoint ordering as drawOffsetLine; the drawn line is the same in either order.
-		if (Math.round(point1.x) < Math.round(point2.x)
-				|| (Math.round(point1.x) == Math.round(point2.x) && point1.y < point2.y)) {
-			a.set(point1);
-			b.set(point2);
-		} else {
-			a.set(point2);
-			b.set(point1);
-		}
 		canvas.drawLine(a.x, a.y, b.x, b.y, segmentPaint);
 	}
 
@@ -283,50 +236,27 @@
 		if (hintMode == HintMode.ALL) {
 			RectF locationRect = new RectF();
 
-			// Vertical controls: a line down the centre of the group's rect, inset endInset at top
-			// and bottom, then a handle that starts height × ratio in from each end.
+			// Vertical controls: a hint down the centre of the group's rect, from its top to its
+			// bottom edge.
 			for (GroupShape groupShape : layout.getVerticalControls()) {
 				groupShape.getLocationRect(locationRect);
 
-				PointF p1 = new PointF(
-						locationRect.left + locationRect.width() / 2,
-						locationRect.top + endInset);
-
-				PointF p2 = new PointF(
-						locationRect.left + locationRect.width() / 2,
-						locationRect.bottom - endInset);
-
-				// 画分割线
-				drawSegment(canvas, p1, p2);
-
-				// 画两头按钮
-				p1.y = locationRect.top + locationRect.height() * ratio;
-				p2.y = locationRect.bottom - locationRect.height() * ratio;
-
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, accentPaint);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, whitePaint);
+				float centerX = locationRect.left + locationRect.width() / 2;
+				drawHint(canvas, new PointF(centerX, locationRect.top),
+						new PointF(centerX, locationRect.bottom));
 			}
 
 			// Horizontal controls mirror the vertical case along x.
 			for (LayoutGroup layoutGroup : layout.getHorizontalControls()) {
 				layoutGroup.getLocationRect(locationRect);
 
-				PointF p1 = new PointF(locationRect.left + endInset,
-						locationRect.top + locationRect.height() / 2);
-				PointF p2 = new PointF(locationRect.right - endInset,
-						locationRect.top + locationRect.height() / 2);
-
-				drawSegment(canvas, p1, p2);
-
-				p1.x = locationRect.left + locationRect.width() * ratio;
-				p2.x = locationRect.right - locationRect.width() * ratio;
-
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, accentPaint);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, whitePaint);
-			}
-
-			// Tilt lines use their extreme points scaled by scaleX and scaleY, and the line's
-			// slope picks the offset direction; the rect-based controls above are not scaled.
+				float centerY = locationRect.top + locationRect.height() / 2;
+				drawHint(canvas, new PointF(locationRect.left, centerY),
+						new PointF(locationRect.right, centerY));
+			}
+
+			// Tilt lines use their extreme points scaled by scaleX and scaleY; the rect-based
+			// controls above are not scaled.
 			for (LineShape lineShape : layout.getTiltControls()) {
 				LayoutLine line = lineShape.getLine();
 
@@ -340,7 +270,7 @@
 				endPoint.x *= scaleX;
 				endPoint.y *= scaleY;
 
-				drawOffsetLine(canvas, line.slope, startPoint, endPoint);
+				drawHint(canvas, startPoint, endPoint);
 			}
 		} else if (hintMode == HintMode.SINGLE) {
 			if (imageItem == null)
@@ -351,83 +281,28 @@
 
 			imageItem.getLocationRect(targetRect);
 
-			PointF p1 = new PointF();
-			PointF p2 = new PointF();
-
 			if (show.left == 1) {
 				// LEFT
-				p1.x = targetRect.left;
-				p1.y = targetRect.top + endInset;
-
-				p2.x = targetRect.left;
-				p2.y = targetRect.bottom - endInset;
-
-				// 画分割线
-				drawSegment(canvas, p1, p2);
-
-				// 画两头按钮
-				p1.y = targetRect.top + targetRect.height() * ratio;
-				p2.y = targetRect.bottom - targetRect.height() * ratio;
-
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, accentPaint);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, whitePaint);
+				drawHint(canvas, new PointF(targetRect.left, targetRect.top),
+						new PointF(targetRect.left, targetRect.bottom));
 			}
 
 			if (show.right == 1) {
 				// RIGHT
-				p1.x = targetRect.right;
-				p1.y = targetRect.top + endInset;
-
-				p2.x = targetRect.right;
-				p2.y = targetRect.bottom - endInset;
-
-				// 画分割线
-				drawSegment(canvas, p1, p2);
-
-				// 画两头按钮
-				p1.y = targetRect.top + targetRect.height() * ratio;
-				p2.y = targetRect.bottom - targetRect.height() * ratio;
-
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, accentPaint);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, whitePaint);
+				drawHint(canvas, new PointF(targetRect.right, targetRect.top),
+						new PointF(targetRect.right, targetRect.bottom));
 			}
 
 			if (show.top == 1) {
 				// TOP
-				p1.x = targetRect.left + endInset;
-				p1.y = targetRect.top;
-
-				p2.x = targetRect.right - endInset;
-				p2.y = targetRect.top;
-
-				// 画分割线
-				drawSegment(canvas, p1, p2);
-
-				// 画两头按钮
-				p1.x = targetRect.left + targetRect.width() * ratio;
-				p2.x = targetRect.right - targetRect.width() * ratio;
-
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, accentPaint);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, whitePaint);
+				drawHint(canvas, new PointF(targetRect.left, targetRect.top),
+						new PointF(targetRect.right, targetRect.top));
 			}
 
 			if (show.bottom == 1) {
 				// BOTTOM
-				p1.x = targetRect.left + endInset;
-				p1.y = targetRect.bottom;
-
-				p2.x = targetRect.right - endInset;
-				p2.y = targetRect.bottom;
-
-				// 画分割线
-				drawSegment(canvas, p1, p2);
-
-				// 画两头按钮
-				p1.x = targetRect.left + targetRect.width() * ratio;
-				p2.x = targetRect.right - targetRect.width() * ratio;
-
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, accentPaint);
-				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, whitePaint);
+				drawHint(canvas, new PointF(targetRect.left, targetRect.bottom),
+						new PointF(targetRect.right, targetRect.bottom));
 			}
 
 			// Polygon items also hint their public edges. Edge i runs from vertex i-1 to vertex i,
@@ -452,7 +327,7 @@
 								.get(oriVertexPointList.size() - 1)
 								: oriVertexPointList.get(i - 1);
 
-						drawOffsetLine(canvas, layoutLine.slope, ps, pe);
+						drawHint(canvas, ps, pe);
 					}
 				}
 			}
